When the OTP login tests fail, they say little about why. A check that starts no activity, or starts one without feature_details, ends in an exception from the test's own code instead of a sentence saying what was missing. The fixture is also saved unchecked, so a typo in the arrangement JSON can look like a fault in checkOtpLogin, or even let the email login case pass for the wrong reason. Every failure should state which expectation broke, and a malformed fixture should be rejected with its prefs key and text. What is stored and what is checked must stay the same.

These tests hold the right expectations, but they report badly when one is not met. The bare assertTrue and assertFalse around checkOtpLogin fail with no text at all, so the reader gets a line number and has to work out what the boolean meant. The later checks dereference values that can legitimately be null when the code under test is wrong, and that is precisely when a clear message matters.

Take the positive case first. getNextStartedActivity returns null when nothing was started, and the next line calls started.getComponent() on it. If checkOtpLogin returned true but never launched the container, the test would end in a NullPointerException rather than a failed assertion. An intent without an explicit component has the same effect one call later. Neither outcome says that the method claimed to take over and then did not.

The feature_details check has a similar weakness. The extra goes straight into the JSONObject constructor, so a missing extra fails somewhere inside the parser, and an object lacking container_id raises a JSONException that names the key but not the JSON it was looking in. I want the extra held in a local, asserted to be present, and quoted in the message of the final comparison. For an extra of {"id": "x"}, the present line throws because container_id has no value; the new one fails as a comparison, expecting phone_number_verification, getting null, with the whole text in the message.

Reading container_id with optString and a null fallback does not loosen anything. The expected value is a fixed non-null string, so an absent key still fails the assertEquals, only with a more useful report. Text that is not JSON at all still raises JSONException from the constructor, which the test method already declares through throws Exception. I leave that path alone, since the parser's own message is specific enough there.

The fixture is the less obvious problem. save splices the arrangement argument into a string as raw JSON and hands the result to putString without looking at it. Suppose someone adds a case with the arrangement [{"type": "otp_login", "show": true} and forgets the closing bracket. Today that broken text is stored quietly, and the mistake surfaces only in whatever checkOtpLogin does with it. It probably treats unreadable configuration as a reason to stay on the login screen, though that still has to be checked; if so, a test expecting false would pass without exercising anything.

With the new lines the same input is parsed before it is stored. The parser meets a closing brace where it wants a comma or a bracket, and the setup throws an IllegalArgumentException carrying the prefs key, the full text and the parser's exception as its cause. A well-formed arrangement goes through unchanged: the string that was parsed is the string that is saved, not a re-serialised copy, so the bytes reaching the prefs stay as they are now. An unchecked exception also means save keeps its signature, and the email login test needs no throws clause.

I considered building the two documents with JSONObject and JSONArray instead of concatenating strings. That would make the outer braces impossible to get wrong, but the arrangement would still arrive as text that needs parsing, and the stored form would then depend on the serialiser. Validating the text in one small helper used for both entries is simpler and keeps the raw-JSON convention the comment describes. That comment does need a further sentence, because the argument is no longer accepted blindly. The check covers syntax only: the platform parser is lenient about some things, such as unquoted names, and it will not notice a misspelt property.

For the email login case, assertNull already prints the unexpected intent, so there is no null to guard against. What it lacks is the contradiction itself: the method said false and still launched something. A short message on each of the two assertions supplies that, and their order stays, so a wrong return value is reported before a stray launch.

Nothing here calls for a new test method. The behaviour pinned down is the same: true plus the container on phone number verification, and false plus no launch. The messages can be confirmed by temporarily breaking the arrangement text or an expected value and reading what comes out.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +41,26 @@
 
     /**
      * Both keys are a resource string followed by the login tag. The arrangement argument is
-     * spliced in as raw JSON, not quoted.
+     * spliced in as raw JSON, not quoted. An arrangement that breaks the JSON is rejected here.
      */
     private void save(boolean hideEmailLogin, String arrangement) {
         EncryptedPrefs prefs = new EncryptedPrefs(activity, activity.getPackageName());
         String login = activity.getString(R.string.tag_analytics_login);
-        prefs.putString(activity.getString(R.string.config) + login, "{\"hide_email_login_option\": " + hideEmailLogin + "}");
-        prefs.putString(activity.getString(R.string.integrations) + login, "{\"social_login\": {\"arrangement\": " + arrangement + "}}");
+        putJson(prefs, activity.getString(R.string.config) + login, "{\"hide_email_login_option\": " + hideEmailLogin + "}");
+        putJson(prefs, activity.getString(R.string.integrations) + login, "{\"social_login\": {\"arrangement\": " + arrangement + "}}");
+    }
+
+    /**
+     * Saves the text exactly as given, once it has parsed. Malformed JSON could otherwise let a
+     * test that expects false pass for the wrong reason.
+     */
+    private static void putJson(EncryptedPrefs prefs, String key, String json) {
+        try {
+            new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Test setup: malformed JSON for prefs key " + key + ": " + json, e);
+        }
+        prefs.putString(key, json);
     }
 
     /**
@@ -59,20 +74,29 @@
     public void onlyTheOtpOptionShownOpensThePhoneNumberVerification() throws Exception {
         save(true, ONLY_OTP);
 
-        assertTrue(MyApplication.getInstance().checkOtpLogin(activity));
+        assertTrue("checkOtpLogin should return true when otp_login is the only option shown",
+                MyApplication.getInstance().checkOtpLogin(activity));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivityContainer.class.getName(), started.getComponent().getClassName());
+        assertNotNull("checkOtpLogin returned true but started no activity", started);
+        assertNotNull("The started intent names no component: " + started, started.getComponent());
+        assertEquals("checkOtpLogin started the wrong activity",
+                MainActivityContainer.class.getName(), started.getComponent().getClassName());
         // feature_details is a JSON string, and its container_id names the phone number
         // verification screen.
-        assertEquals("phone_number_verification", new JSONObject(started.getStringExtra("feature_details")).getString("container_id"));
+        String details = started.getStringExtra("feature_details");
+        assertNotNull("The started intent has no feature_details string: " + started, details);
+        assertEquals("Wrong container_id in feature_details " + details,
+                "phone_number_verification", new JSONObject(details).optString("container_id", null));
     }
 
     @Test
     public void theEmailLoginShownKeepsTheLoginScreen() {
         save(false, ONLY_OTP);
 
-        assertFalse(MyApplication.getInstance().checkOtpLogin(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("checkOtpLogin should return false when email login is shown",
+                MyApplication.getInstance().checkOtpLogin(activity));
+        assertNull("checkOtpLogin returned false but still started an activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
